A key path can only be queried one key at a time, at a depth the caller tracks itself. Code that already holds a full list of keys has to repeat the whole descent just to learn whether the list matches. Let a key path answer that for a complete list directly, agreeing with the existing per-level rules, including globs and "__container". Existing queries must keep their results.

The class comment describes four depth-based queries: whether a key matches, whether descent may continue, how a glob advances, and whether the path ends there. Each takes a depth, and none remembers where the previous key left off. That suits a recursive walk, and the resolver's collectKeyPaths does carry an int depth alongside its KeyPath. It is awkward for anyone holding a finished list of keys, because they must call the four queries in the right order and add up the depth by hand.

That order is easy to get wrong. canExtend returns depth < this.keys.size() - 1 || this.keys.get(depth).equals("**"), so for an ordinary key at a depth past the end the first half is false and the second half throws. Somebody writing the loop has to ask matchesKey first. The step size is a bare int too: 0, 1 or 2, with 2 meaning a glob followed by the key. I want that sequence written once, next to the queries it depends on.

The new matchesPath takes a List<String>, the same type as the keys field, so a partial path's keys can be passed without conversion. For every key but the last it requires matchesKey and then canExtend, and advances depth by resolveMatchType. The last key goes to matches alone, since that query decides whether the path ends there. I considered a separate glob matcher with backtracking, which would accept more lists, but it could say yes where a level-by-level descent says no, and two answers for one key path are worse than one strict answer. The consequence is that "**" gives way to the first key equal to the entry after it and is never retried, which the method comment states.

Take ["a","*"] with the list "a","b". Today canExtend(0, "a") is true because 0 < 1, resolveMatchType gives 1 for a plain key, and the caller still has to carry depth 1 into the final question. With matchesPath the single call does this and returns true. The list "a","b","c" returns false: at depth 1 the comparison 1 < 1 fails and "*" is not "**". For ["**","b"], the list "b","b" steps by 2 on the first key, lands past the end and returns false, whereas "x","b" stays at depth 0 and returns true.

An empty list returns false, as there is no last key to finish on. A "__container" before the last position advances by 0, so it uses up no level; in the last position it gets whatever matches says about it. Tests should pin down the lists above, "a" alone against ["a","*"] as false, the empty list, and a leading "__container" before "a" against ["a"] as true. The existing queries are only called, so their results stay put, and the class comment needs a sentence on the whole-list query.

@@ -2,7 +2,8 @@
  * Holds a path of keys matched level by level, where "*" accepts any key and "**" also lets
  * matching continue to further levels. The depth-based queries answer four questions: whether a
  * key matches, whether descent may continue, how a glob advances, and whether the path ends there.
- * "__container" passes the first three.
+ * "__container" passes the first three. matchesPath puts the four together to test a whole list of
+ * keys in one call.
  */
 package app.keypath;
 
@@ -58,6 +59,30 @@
         return depth < this.keys.size() - 1 || this.keys.get(depth).equals("**");
     }
 
+    /**
+     * True when path, listed from the outermost key down, is a complete match for this key path.
+     * Each key is judged as the depth-based queries judge it during a descent, so a "__container"
+     * before the last key uses up no level. An empty list never matches.
+     *
+     * <p>With ["a","*"], the list "a","b" is true, while "a" alone is false because it stops short
+     * and "a","b","c" is false because it runs past the end. A "**" gives way to the first key
+     * equal to the entry after it and is not tried again, so ["**","b"] takes "x","b" but not
+     * "b","b".
+     */
+    public final boolean matchesPath(List<String> path) {
+        int depth = 0;
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String key = path.get(i);
+            // matchesKey goes first: it rejects a depth past the end, where canExtend would throw.
+            if (!matchesKey(depth, key) || !canExtend(depth, key)) {
+                return false;
+            }
+            depth += resolveMatchType(depth, key);
+        }
+        return last >= 0 && matches(depth, path.get(last));
+    }
+
     // 0 for a container or an unmatched glob, 1 for a plain key, 2 when a glob is followed by the key.
     public final int resolveMatchType(int depth, String key) {
         if ("__container".equals(key)) {
